Anyone waiting for the ad strategy gets one answer from the first request. If that request fails, every waiting listener is told false and dropped, so a later request that succeeds reaches none of them. Code that only needs to know when a strategy has really arrived has to poll or fetch again itself. Please let callers register a listener that stays waiting through failed requests and is told true, once, when a strategy request succeeds, or straight away if one already has. It should be removable through removeListener. Existing ready listeners must behave exactly as they do now.

The manager settles its state on a single path: 0 at the start, 1 on success, 2 when the first outcome is a failure. Listeners registered while state is 0 sit in the listeners list, and notifyListeners walks that list whichever way the request went. The ready flag handed to it is passed along, but it has no say in who is notified.

That suits a caller asking whether the wait is over. It does not suit a caller asking to be told when there is a strategy. The error handler accepts that a success can still follow a failure, since it sets 2 only from state 0 and the header gives 1 as the result of success. By the time that success comes, though, the listeners from the first attempt have been told false and are no longer registered.

Take one listener registered in state 0, then a failed request, then a successful one. Today the failure sets state to 2 and notifyListeners(false) sends the listener false. When the later success calls notifyListeners(true), listeners.size() is 0 and nobody hears about it. With the new kind of registration, the failure sends that listener nothing, and the success sends it true exactly once.

I could change the ready listeners themselves so that they survive a failure. I rule that out because AdLoadTask and PositionAdLoader both call removeListener and then addReadyListener with their callbacks, and they probably rely on the false answer to carry on without a strategy. Holding it back could leave an ad load hanging. The new behaviour has to be something a caller picks explicitly, so it gets its own method, addSuccessListener.

Re-registering from inside a ready listener that receives false does not work either. In state 2 a ready registration is answered at once, as the header says, so the caller would most likely just get false again in a loop. The waiting has to live in the manager, where the later success is actually observed.

I keep these listeners in a second list, successListeners, instead of wrapping each entry with a flag. A wrapper would make removeListener search by the wrapped callback, while two plain lists let it call remove on each. Nothing registered today ever enters the second list, so for existing callers the extra remove finds nothing. A callback present in both lists loses one entry from each, which is a sensible reading of removing a listener.

Both lists share the lock on listeners. The new method reads state under that lock and queues unless state is STATE_SUCCESS, so states 0 and 2 both mean wait. If it misses a success that is just being recorded, notifyListeners(true) still has to take the same lock afterwards and finds the new entry. If the notification went first, the method sees state 1 and answers directly. Either way the listener cannot be stranded by a success that has already happened.

When the strategy has already arrived, the listener is called with true on the registering thread, after the lock is released. Calling it under the lock would let listener code run while registrations elsewhere are blocked. I keep ResultCallback2 as the type although the value is always true, because removeListener already accepts that type and a caller can then hand the same object to either kind of registration.

In notifyListeners I build a local pending list from the ready listeners, and add the success listeners only when ready is true, clearing their list at that point. The loop and the check before the log entry then use pending. On false, pending holds exactly what listeners holds, so the existing path sends the same calls in the same order. On true, ready listeners come first and success listeners follow. With 2 ready and 1 success listener queued, a failure posts 2 calls with false and a subsequent success posts 1 call with true. Walking a copy also means a listener that registers for success during the loop cannot disturb the iteration.

There are limits I want to be plain about. The manager does not retry by itself here; a success listener waits until somebody makes another strategy request, and if none succeeds it stays in the list. That makes withdrawal matter more than it does for ready listeners, and it is why removeListener has to cover the second list from the start. Removing a listener whose call has already been posted to the main thread does not cancel that call, since by then it has left its list.

Some comments stop being accurate and need to move with the code. The header describes one locked list, and the error handler explains that listeners are only queued while state is 0, which would now hold for ready listeners alone. I reword both to say which kind they mean, and note at the error handler that success listeners stay queued in state 2. The remark in removeListener about a listener added twice now speaks of one list.

Tests should pin down the sequence of failure then success with one listener of each kind: the ready one gets a single false, the success one a single true. A second success must not call either again. Further cases are registration in state 2, which must stay silent until a success; registration in state 1, which must answer true before the method returns; and removal after a failure, after which a success must not reach the listener. An error following a success should leave a new success registration answered with true, because state stays at 1.

@@ -3,9 +3,10 @@
  * JSON catalog, a protobuf strategy file or a protobuf strategy response, and the parsed records
  * pass through the shared StrategyCache before reaching the caller. Only the protobuf response
  * path (fetchStrategyWithCallback) moves the state field off 0: to 1 on success, or to 2 on a
- * first failure. That path then flushes the ready listeners. Listeners registered while state is 0
- * wait in a locked list, and later registrations are answered at once. Key/value file work goes to
- * a FileCacheLoader built over the same StrategyCache.
+ * first failure. That path then flushes the ready listeners. Ready listeners registered while state
+ * is 0 wait in a locked list, and later registrations are answered at once. Success listeners wait
+ * in a second list under the same lock; a failure leaves them there, and only a success releases
+ * them. Key/value file work goes to a FileCacheLoader built over the same StrategyCache.
  */
 package unnamed;
 
@@ -59,6 +60,11 @@
      * 监听器列表
      */
     private final List<ResultCallback2<Boolean>> listeners;
+    
+    /**
+     * 成功监听器列表，请求失败后仍保留，由listeners的锁保护
+     */
+    private final List<ResultCallback2<Boolean>> successListeners;
     
     /**
      * 策略管理器
@@ -112,6 +118,7 @@
      */
     public AdStrategyManager() {
         this.listeners = new ArrayList<>();
+        this.successListeners = new ArrayList<>();
         this.client = new AutoStrategyApi(AppBootstrap.getApplication());
         // A state of 0 means nothing has settled yet: addReadyListener queues listeners and
         // isLoaded returns false until a strategy response or error arrives.
@@ -183,9 +190,12 @@
         synchronized (list) {
             try {
                 // ArrayList.remove drops only the first matching entry, so a listener added twice
-                // keeps one pending notification. Removing a listener that already fired or was
-                // never added does nothing.
+                // to one list keeps one pending notification there. Removing a listener that
+                // already fired or was never added does nothing.
                 this.listeners.remove(listener);
+                // The same call also withdraws a success listener, which would otherwise stay
+                // queued for as long as no request succeeds.
+                this.successListeners.remove(listener);
             } finally {
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1708241049184L) {
@@ -237,6 +247,30 @@
     }
 
     /**
+     * 添加策略成功监听器
+     * <p>
+     * 请求失败时监听器继续等待，直到某次请求成功后才回调一次；可通过removeListener移除
+     * @param listener 策略获取成功时的回调，参数始终为true
+     */
+    public void addSuccessListener(ResultCallback2<Boolean> listener) {
+        boolean succeeded;
+        List<ResultCallback2<Boolean>> list = this.listeners;
+        synchronized (list) {
+            // The state is read under the lock notifyListeners takes, so a success is either seen
+            // here or finds the listener already queued. States 0 and 2 both mean keep waiting.
+            succeeded = this.state == STATE_SUCCESS;
+            if (!succeeded) {
+                this.successListeners.add(listener);
+            }
+        }
+        // With a strategy already received, the listener runs immediately on the calling thread,
+        // outside the lock.
+        if (succeeded) {
+            listener.onResult(true);
+        }
+    }
+
+    /**
      * 加载策略文件
      * @param callback 加载成功回调，返回策略目录
      * @param onFailure 加载失败回调
@@ -395,8 +429,9 @@
         // The failure message goes to the caller before state changes.
         callback.onFailure(error.getMessage());
         // Only a first outcome sets 2. An error after a success leaves state at 1. By then the
-        // list is empty, because listeners are only queued while state is 0, so the
-        // notifyListeners(false) call below reaches no one.
+        // ready list is empty, because ready listeners are only queued while state is 0, so the
+        // notifyListeners(false) call below reaches no one. Success listeners are never told of
+        // an error: they stay queued in state 2 and wait for a later request to succeed.
         if (this.state == 0) {
             this.state = 2;
         }
@@ -416,11 +451,18 @@
         List<ResultCallback2<Boolean>> list = this.listeners;
         synchronized (list) {
             try {
-                // The log entry is written only when listeners are actually waiting.
-                if (this.listeners.size() > 0) {
+                // Ready listeners hear of any outcome. Success listeners join them only when a
+                // strategy arrived, and leave their list here so each one fires at most once.
+                final List<ResultCallback2<Boolean>> pending = new ArrayList<>(this.listeners);
+                if (ready) {
+                    pending.addAll(this.successListeners);
+                    this.successListeners.clear();
+                }
+                // The log entry is written only when there are listeners to notify.
+                if (pending.size() > 0) {
                     AppLog.warn(null, StringCipher.decode(new byte[0], new byte[0]));
                 }
-                for (final ResultCallback2<Boolean> listener : this.listeners) {
+                for (final ResultCallback2<Boolean> listener : pending) {
                     // Each listener is posted to the main thread instead of being run under the
                     // lock, so listener code never executes while the list is held and may run
                     // after this method returns.
